Easterman does some avoidable work on every server tick, and that cost grows with the number of Eastermen loaded. Every fifth tick the fluid scan creates a fresh position object for each of the 81 blocks in its square, and it reaches each fluid state through a full block-state lookup. The look check takes two square roots per evaluation, and the evil variant takes another for its range test. The wanted outcome is cheaper per-tick work with exactly the same behaviour. The same blocks must still be turned into cobblestone, and the same players must still be rewarded or cursed.

The server part of `aiStep` runs on every fifth tick. It does two things. First it scans a 9 by 9 square on the entity's own Y layer for fluids. Then, if nothing has been handed out yet, it fetches the nearest player within `LOOK_RANGE` and tests whether that player is looking at the entity. None of this is heavy for one mob. It does run for every loaded Easterman, though, and the costs are all in the inner loops and the maths.

The scan calls `pos.offset(x, 0, z)` 81 times, so each pass allocates 81 `BlockPos` objects. Each one is also looked up through `level().getBlockState(...).getFluidState()`. A single `BlockPos.MutableBlockPos`, moved with `setWithOffset(pos, x, 0, z)`, gives the same 81 coordinates with one allocation. Asking `getFluidState` on the level directly fetches the one thing the check needs. Below the build limit this returns the same state as the block state's fluid. Outside the build height both forms give an empty fluid, so the condition is unchanged. I also read `level()` into a local once, so the loop stops calling the getter for every block.

The mutable cursor has one trap. `setBlock` with `UPDATE_ALL` triggers neighbour updates, and those probably queue the position and read it later, not at once. If the cursor moved on after the call, a queued update would point at the wrong block. So the cursor is copied with `immutable()` before it goes into `setBlock`. That allocation only happens when a fluid block is actually replaced, which is the rare case. The scan over dry ground stays allocation-free.

In `isPlayerLookingAt` the current code takes `toEntity.length()` and then calls `toEntity.normalize()`, which works out the same square root a second time and builds a new vector. The test `lookVec · (v/|v|) > threshold` is the same as `lookVec · v > threshold · |v|` whenever `|v|` is positive. So I dot the look vector with the raw offset and scale the threshold by the distance I already have. This holds even when the threshold goes negative past 105 blocks, because multiplying both sides by a positive length keeps the inequality's direction. The near-zero case needs an explicit guard. Today `normalize` turns a vector shorter than its cutoff into zero, which gives a dot of 0. Against a threshold of 0.95 at that distance, 0 never passes. So I return false when the length is under `1.0E-4`. That keeps the old "never passes" result without relying on the raw dot of a tiny vector.

One example: a player 30 blocks from the hitbox centre whose gaze is at cosine 0.8 to it. The threshold is 0.95 − 0.2 = 0.75. The old code compares 0.8 > 0.75. The new code compares a raw dot of 24 with 0.75 × 30 = 22.5. Both pass. At cosine 0.7 the old code has 0.7 < 0.75 and the new code has 21 < 22.5, so both fail. The results can only differ in the last bits of floating-point rounding.

For the evil variant, `distanceTo` is replaced by `distanceToSqr`, compared against a squared-range constant worked out once from `DEBUFF_RANGE`. The comparison stays inclusive. A player at exactly 32 blocks gives 1024 ≤ 1024 and is still cursed. A player at 40 gives 1600 > 1024 and is ignored, as before. `distanceTo` probably does its arithmetic in float and `distanceToSqr` in double, so a player sitting on the boundary to within float precision might fall on the other side. That is no behaviour anyone can aim for. The `&&` order stays, so the look test is still skipped for far players.

I considered merging the two `tickCount % CHECK_INTERVAL` checks into one early return. That would re-indent the whole interaction block for the cost of a single modulo, so I leave the structure alone. I also considered querying with `DEBUFF_RANGE` for the evil variant. `getNearestPlayer` probably uses a strict bound while the current check is inclusive, which would change who is cursed at exactly 32 blocks, so I leave that out too.

Tests should pin down that water and lava on the entity's layer still become cobblestone and that blocks one layer up or down do not. A waterlogged block should still be replaced whole. Several fluid blocks in one scan should each be replaced at their own position, which shows the cursor copy is needed. For the look check, a player at a known distance and angle should pass or fail as before, including one past 105 blocks facing away. An evil Easterman with the player at exactly 32 blocks, looking at it, should still curse. No NBT keys, synced data or public getters change.

@@ -57,6 +57,8 @@
     // Check ranges
     private static final int LOOK_RANGE = 128; // Range to check if player is looking at him
     private static final int DEBUFF_RANGE = 32; // Range to apply debuffs
+    // Squared once here so the range test can skip a square root.
+    private static final double DEBUFF_RANGE_SQR = (double) DEBUFF_RANGE * DEBUFF_RANGE;
     /**
      * 5 ticks is a quarter second at 20 ticks per second. The fluid scan and the look check both
      * use it.
@@ -141,16 +143,20 @@
         if (!level().isClientSide() && this.tickCount % CHECK_INTERVAL == 0) {
             // Only the entity's own Y layer is scanned: a 9 by 9 square of 81 blocks. Fluids above
             // or below are left alone.
+            Level level = level();
             BlockPos pos = this.blockPosition();
+            // One cursor is moved over the square instead of building a new position per block.
+            BlockPos.MutableBlockPos waterPos = new BlockPos.MutableBlockPos();
             int radius = 4;
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
-                    BlockPos waterPos = pos.offset(x, 0, z);
-                    if (!level().getBlockState(waterPos).getFluidState().isEmpty()) {
+                    waterPos.setWithOffset(pos, x, 0, z);
+                    if (!level.getFluidState(waterPos).isEmpty()) {
                         // Any block holding fluid, including lava and waterlogged blocks, is
                         // replaced whole. UPDATE_ALL updates neighbours and sends the change to
-                        // clients.
-                        level().setBlock(waterPos, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+                        // clients. The cursor is copied first, because neighbour updates may keep
+                        // the position after this call returns.
+                        level.setBlock(waterPos.immutable(), Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
                     }
                 }
             }
@@ -188,10 +194,11 @@
             }
             // Evil variant: curse when a close player looks at him
             else {
-                // Measured between the two entity positions. An evil variant ignores a nearest
-                // player who is more than 32 blocks away.
-                double distance = this.distanceTo(nearestPlayer);
-                if (distance <= DEBUFF_RANGE && isPlayerLookingAt(nearestPlayer)) {
+                // Measured between the two entity positions and compared squared, so no square
+                // root is taken. An evil variant ignores a nearest player who is more than 32
+                // blocks away.
+                double distanceSqr = this.distanceToSqr(nearestPlayer);
+                if (distanceSqr <= DEBUFF_RANGE_SQR && isPlayerLookingAt(nearestPlayer)) {
                     applyDebuffs(nearestPlayer);
                     hasGivenReward = true;
                     this.discard(); // Remove self after curse
@@ -211,12 +218,15 @@
         Vec3 toEntity = this.getBoundingBox().getCenter().subtract(eyePos);
 
         double distanceToEntity = toEntity.length();
-        // Vec3.normalize returns zero for a near-zero vector, which gives a dot of 0 that never
-        // passes.
-        Vec3 toEntityNormalized = toEntity.normalize();
-
-        // Compare look direction with direction to entity (no distance limit, no line-of-sight check)
-        double dotProduct = lookVec.dot(toEntityNormalized);
+        // A near-zero vector never passes, just as it would not if it were normalized to zero.
+        if (distanceToEntity < 1.0E-4) {
+            return false;
+        }
+
+        // Compare look direction with direction to entity (no distance limit, no line-of-sight check).
+        // The raw dot is the cosine times distanceToEntity, so the threshold is scaled by that
+        // distance below instead of normalizing toEntity, which would take a second square root.
+        double dotProduct = lookVec.dot(toEntity);
 
         // Scale the threshold based on distance: farther = more forgiving
         // At 10 blocks: 0.95 threshold
@@ -229,7 +239,7 @@
         // degrees pass.
         double threshold = baseThreshold - distancePenalty;
 
-        return dotProduct > threshold;
+        return dotProduct > threshold * distanceToEntity;
     }
 
     private void giveOreIngots(Player player) {
